A saved scene's steps cannot be changed without turning it into a different scene. The only public way to build one from code takes a step list and a name, and it always creates a fresh random id and marks the scene favourite. Adding, replacing, removing or reordering a step therefore gives the scene a new identity and resets its favourite flag. Anything that tracks the scene by id, such as the active-scene indicator, loses track of it. Scenes should support these step edits while keeping their id, name and favourite flag, and the original scene should stay untouched.

An IrScene holds an id, a name, a favourite flag and an ordered list of IrSceneStep values, and all four fields are final. Code can build one in two ways. The mask constructor is meant for the generated serializer and expects a bitmask of the elements that were present. The two-argument constructor takes steps and name, generates `UUID.randomUUID()` for the id and hard-codes `isFavorite = true`. Neither keeps an existing scene's identity, so any edit to the step list has to go through the two-argument constructor.

Take a scene with id "x", name "Movie", favourite false and steps [a, b, c]. To drop b today, a caller builds `IrScene([a, c], "Movie")`. The result has a new random id and favourite true, and under `equals` it has nothing in common with the original except the name. The runner reports `scene.id` as the active scene id, so after such an edit the UI is pointed at an id that no longer belongs to the scene the user was editing. The user's favourite choice is also silently overwritten.

I want the scene itself to offer the step operations an editor needs: append a step, replace the step at an index, remove the step at an index, and move a step from one position to another. Each returns a new IrScene with the same id, name and favourite flag and a fresh list. The scene being edited is never mutated. This fits the class: its job is to be a named, ordered sequence of steps, and it is the only place that can build a scene with a chosen id without going through the mask.

To build those results I need a constructor that takes all four values as they are. I am making it private rather than public. A public four-value constructor would let any caller invent ids and favourite flags and would sit awkwardly beside the mask constructor, which the serializer relies on. Keeping it private means the only way to get a scene with an existing id is to derive it from that scene. I am also not making `steps` a mutable list that callers edit in place. The field is final, the shared `EmptyList.INSTANCE` fallback cannot be mutated, and scenes are compared by value in `equals` and `hashCode`, which only behaves if a scene's contents never change after construction.

The private constructor also has one normalising job. If the new list is empty, it stores `EmptyList.INSTANCE` instead. The serializer skips the steps element when `Intrinsics.areEqual(steps, EmptyList.INSTANCE)` holds, and the decoder falls back to `EmptyList.INSTANCE` when the element is absent. An empty ArrayList would probably compare equal to the shared empty list anyway, but storing the same instance makes a scene emptied by edits indistinguishable from one decoded with no steps.

Each operation copies the current list into a new ArrayList, changes the copy and hands it to the private constructor. Append and replace run `Intrinsics.checkNotNullParameter` on the step, as the file already does for its other parameters. Replace, remove and move validate indices through a small shared check. It throws IndexOutOfBoundsException with the offending index and the step count, so an invalid position fails with a message instead of an opaque error from the copy. Both ends of a move must be existing positions: `to` is the final index of the moved step, not an insertion gap after removal.

For the move I remove the step at `from` and insert it at `to` in the copy. With [a, b, c], moving 0 to 2 gives [b, c] after the removal and [b, c, a] after the insertion. Moving 2 to 0 gives [c, a, b]. The other steps keep their relative order in both cases. When `from == to`, the operation returns `this`, because the result would equal the original anyway and there is no reason to allocate a copy.

Back to the example. Under the new code, removing index 1 from the scene with id "x" gives a scene with id "x", name "Movie", favourite false and steps [a, c]. The original still holds [a, b, c]. Removing index 3 from the same scene throws IndexOutOfBoundsException naming index 3 and 3 steps. Removing all three steps one by one ends with a scene whose steps are the shared empty list, and serializing it omits the steps element just as it would for a freshly decoded step-less scene.

One edge case comes from the two-argument constructor, which stores `steps` with no null check. If a caller passed null there, the first edit throws a NullPointerException. I am leaving that constructor's behaviour alone, since callers such as the save-scene action rely on it as it is. The empty check in the private constructor never sees null, because it only ever receives the freshly built ArrayList.

Nothing about serialization changes. The descriptor, element order, mask bits, defaults and the conditions in `serialize` stay as they are, and saved data reads and writes exactly as before. `equals` still compares the id, so an edited scene equals its original only when its steps also match. I am extending the comment there to say so. I am also updating the file header, the `steps` field comment and the two-argument constructor's comment, so they point out that step edits keep the identity and never touch the existing list.

The public surface only grows. Existing code that builds scenes from a list and a name, or reads `id`, `name` and `steps`, compiles and behaves exactly as today. The new methods need `java.util.ArrayList`, which joins the existing `java.util` imports, and `IrSceneStep` is in the same package, so no further import is needed.

A test should check that every operation keeps the id, name and favourite flag, and that the original scene's list is unchanged after each call. It should cover the move ordering in both directions, that `from == to` returns the same instance, and that out-of-range indices on replace, remove and move throw IndexOutOfBoundsException. It should also confirm that removing the last step leaves `EmptyList.INSTANCE`, so that serializing the result with defaults off produces no steps element.

@@ -5,7 +5,8 @@
  * records which elements it reads in a bitmask and passes that mask to the mask constructor, which
  * fills in defaults for any optional element that was absent. serialize leaves out an optional
  * element that holds its default unless the encoder's flag is set, so an omitted element and a
- * default one read back the same.
+ * default one read back the same. Step edits (append, replace, remove, move) return a new scene
+ * that keeps the id, name and favourite flag and leave the original untouched.
  */
 package com.velvazo.aiassistant.data.ir;
 
@@ -28,6 +29,7 @@
 
 import hashing.PrimitiveHashes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,7 +56,8 @@
     public final boolean isFavorite;
     /**
      * Holds IrSceneStep values in their decoded order. Falls back to the shared empty list when
-     * the element is absent.
+     * the element is absent. The step edit methods never change this list; they build a new one
+     * for the returned scene, and a list emptied by edits is replaced by the shared empty list.
      */
     public final List steps;
 
@@ -87,7 +90,8 @@
 
     /**
      * Builds a new scene with a fresh random id and marks it favourite. steps is stored as given,
-     * with no null check.
+     * with no null check. To change the steps of an existing scene without giving it a new id,
+     * use the step edit methods on that scene instead.
      */
     public IrScene(List steps, String name) {
         String id = UUID.randomUUID().toString();
@@ -99,6 +103,63 @@
         this.steps = steps;
     }
 
+    /** Used by the step edit methods; keeps the given id and favourite flag as they are. */
+    private IrScene(String id, String name, boolean isFavorite, List steps) {
+        this.id = id;
+        this.name = name;
+        this.isFavorite = isFavorite;
+        this.steps = steps.isEmpty() ? EmptyList.INSTANCE : steps;
+    }
+
+    /**
+     * Returns a scene with step appended at the end. The id, name and favourite flag are kept,
+     * and this scene is left unchanged.
+     */
+    public final IrScene withStepAdded(IrSceneStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        ArrayList updated = new ArrayList(this.steps);
+        updated.add(step);
+        return new IrScene(this.id, this.name, this.isFavorite, updated);
+    }
+
+    /** Returns a scene with the step at index replaced by step. */
+    public final IrScene withStepReplaced(int index, IrSceneStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        checkStepIndex(index);
+        ArrayList updated = new ArrayList(this.steps);
+        updated.set(index, step);
+        return new IrScene(this.id, this.name, this.isFavorite, updated);
+    }
+
+    /** Returns a scene without the step at index. */
+    public final IrScene withStepRemoved(int index) {
+        checkStepIndex(index);
+        ArrayList updated = new ArrayList(this.steps);
+        updated.remove(index);
+        return new IrScene(this.id, this.name, this.isFavorite, updated);
+    }
+
+    /**
+     * Returns a scene with the step at from moved so that it ends up at position to; the other
+     * steps keep their relative order. Moving a step onto its own position returns this scene.
+     */
+    public final IrScene withStepMoved(int from, int to) {
+        checkStepIndex(from);
+        checkStepIndex(to);
+        if (from == to) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.steps);
+        updated.add(to, updated.remove(from));
+        return new IrScene(this.id, this.name, this.isFavorite, updated);
+    }
+
+    private void checkStepIndex(int index) {
+        if (index < 0 || index >= this.steps.size()) {
+            throw new IndexOutOfBoundsException("Step index " + index + " is out of range for " + this.steps.size() + " steps");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +170,8 @@
         }
         IrScene irScene = (IrScene) obj;
         // The id takes part in the comparison, so two scenes with the same name, flag and steps
-        // but different ids are not equal.
+        // but different ids are not equal. A scene produced by a step edit keeps the id, so it
+        // equals the original only when its steps match too.
         if (!Intrinsics.areEqual(this.id, irScene.id)) {
             return false;
         }
